The drawer's rate card does nothing useful. It is wired to action 4, which has no case of its own, so tapping it only shows the "Coming Soon!" toast. Users who want to rate the app have no way to reach its store listing from the drawer. Tapping the rate card should open this app's own store page, for whichever package is installed, so the user can leave a rating there. If no app on the device can open that page, the user should get a short message instead of a crash. The other drawer actions should keep working exactly as they do now.

The listener picks its behaviour from the `action` number given at construction. Cases 0 to 3 show an ad, show an ad that closes the drawer, share the app, and open the developer page in the store. Every other value falls into `default`, which calls `DialogUtils.showToast(activity, "Coming Soon!")`. I know the drawer builds the rate card with `new DrawerClickListener(this, 4)`. So today a tap on the rate card gives only the placeholder toast. The card exists but has no behaviour, and that gap is what I want to close.

The data a rate action needs is already in the share case. It builds the store listing link by appending `activity.getPackageName()` to the details prefix, and the comment there says why: the link follows the installed app's id. A rate action wants exactly that link, opened with a VIEW intent instead of being put in share text. If I copy the prefix string into a second place, the two could drift apart. So I pull it into a private static constant, `STORE_DETAILS_URL`, and use it in both cases. The share text is then `"Hey check out my app at: " + STORE_DETAILS_URL + activity.getPackageName()`. For a package id of `com.example.app` that is the same string as before, character for character. The existing comment about the link following the installed app's id stays true.

I thought about turning the default toast into a rate action. That would also change what every other unmapped value does. The back button passes `DEFAULT_FLAG`, whose value I have not checked. It is probably one of the mapped numbers, but I don't want its behaviour to depend on that. A dedicated `case 4` changes exactly one input and leaves `default` as it is for 5, -1, or anything else that is not mapped.

The developer-page case is a close model. It calls `startActivity` with a VIEW intent and has no guard. If no browser or store app can resolve the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes. The share case handles the same risk with a try/catch that turns the failure into a toast. For the new case I follow the share case. I catch `ActivityNotFoundException`, log it with the same `"DrawerActivity"` tag the ad case uses with `Log.e`, and show a short toast as a literal string, in the same style as "Coming Soon!". I catch the specific exception rather than `Exception`. The only expected failure here is that nothing can handle the intent, and I don't want to hide anything else. I also leave case 3 without a guard. Changing it is not part of this task, and its behaviour stays as it is.

I also considered adding a fallback to a store-specific URI scheme before the https link. That would add a second link format, and the share and developer-page cases use plain https links already. A plain https link works in both a store app and a browser, so one link is enough.

The new code needs `android.content.ActivityNotFoundException`. Its import goes next to the existing `android.content.Intent` import. Everything else it uses is already in this class: `Intent`, `Uri.parse`, `Log.e`, `DialogUtils.showToast` and `activity.getPackageName()`.

Two comments become false. The class header lists the behaviours and ends with "or show a placeholder toast". It needs to mention opening the app's own store listing for rating. The Javadoc on `action` says "Values 0 to 3 select a case". It becomes "0 to 4", and the rest of that sentence about the "Coming Soon!" toast stays accurate. The public fields `action` and `activity` and the constructor keep their names and signatures. Every existing construction in the drawer still compiles. Actions 1, 2 and 3 give what they give today, and action 4 now opens the store instead of showing the placeholder.

Here are two inputs. Take action 4 on a device with a browser, in an app whose package is `com.example.app`. Today the user sees "Coming Soon!". With the new case, a VIEW intent for the details prefix followed by `com.example.app` is started and the store page opens. Now take the same action on a device where nothing resolves https links. Today it still shows "Coming Soon!". Afterwards `startActivity` throws, the catch logs the error, and the user sees the short "no app" toast. The drawer stays open and nothing crashes.

A test should check three things. First, action 4 starts an intent with action `android.intent.action.VIEW` whose data is the details prefix joined with the test package name. Second, when `startActivity` throws `ActivityNotFoundException`, a toast appears and no exception escapes `onClick`. Third, an unmapped value such as 5 still shows "Coming Soon!". It should also check that the share intent's `android.intent.extra.TEXT` is unchanged after the prefix moves into the constant. That check is cheap and guards against the refactor changing the shared text.

The new case is a self-contained block in the file's own brace style before `default`. It declares a local `intent` and ends with `return`, like its neighbours. The `intent` name does not clash with the one in case 2, because each case has its own braces.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the drawer screen, with the action number given at construction choosing the
  * behaviour: show an ad, show an ad that closes the drawer afterwards, share the app, open a store
- * developer page, or show a placeholder toast. Action 1 uses the static AdManager singleton,
+ * developer page, open the app's own store listing so it can be rated, or show a placeholder
+ * toast. Action 1 uses the static AdManager singleton,
  * creating it on first use, and hands it a DrawerCloseCallback to run when the ad flow ends.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,10 +22,15 @@
 
 public final class DrawerClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 select a case; any other value falls to the "Coming Soon!" toast.
+     * Values 0 to 4 select a case; any other value falls to the "Coming Soon!" toast.
      */
     public final int action;
     public final DrawerActivity activity;
+
+    /**
+     * Store listing prefix; the share and rate cases append the running package name to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public DrawerClickListener(DrawerActivity activity, int action) {
         this.action = action;
@@ -68,8 +75,7 @@
                         // The store link is built from the running package name, so it follows the
                         // installed app's id.
                         intent.putExtra("android.intent.extra.TEXT",
-                                "Hey check out my app at: https://play.google.com/store/apps/details?id="
-                                + activity.getPackageName());
+                                "Hey check out my app at: " + STORE_DETAILS_URL + activity.getPackageName());
                         activity.startActivity(Intent.createChooser(intent, "Share app via"));
                     } catch (Exception e) {
                         String string = activity.getString(2131951825);
@@ -83,6 +89,21 @@
                             Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
                     return;
                 }
+            case 4:
+                {
+                    // Opens this app's own store listing so the user can leave a rating. Like the
+                    // shared link, it follows the installed app's id.
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse(STORE_DETAILS_URL + activity.getPackageName()));
+                    // With no app able to open the listing, tell the user instead of crashing.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("DrawerActivity", "No app to open store listing", e);
+                        DialogUtils.showToast(activity, "No app found to open the store");
+                    }
+                    return;
+                }
             default:
                 {
                     DialogUtils.showToast(activity, "Coming Soon!");
